Progress updates for a community media upload can land after the upload itself has finished or failed. A late update can then overwrite whatever the caller has recorded as the outcome, so an attachment may look as if it is still uploading. Once the upload call has returned or thrown, no progress update from it should still appear. Progress reported before a successful finish must still be applied.

The progress callback starts a separate coroutine with `scope.launch` for every `value` and `text` it receives, and `uploadAttachmentMedia` returns the result of `api.uploadCommunityMedia` directly. Nothing connects those coroutines to the upload, because their parent is the `Job` of `scope`. Whether the last update runs before or after the caller continues therefore depends only on the dispatchers involved. `updateUploadProgress` does receive `generation` and `attempt`, which probably filters out a superseded upload, but a late update from the attempt that has just ended still carries matching values.

Suppose the API reports 100 with some text and then returns while the dispatcher of `scope` is busy. Today the function can return with that update still queued, and if the caller then clears the entry in `progress`, the queued update can put 100 back. With the new code the function returns only after the update has run, so the caller's write comes last. In the failure case, suppose the API reports 60 and then throws. Today the 60 can arrive after the caller has handled the error. With the new code an update that has not started is cancelled, and one already running finishes before the exception leaves the function.

I want the updates to be children of the upload call, and `coroutineScope` gives exactly that: it waits for its children on success and cancels them on failure or cancellation. A "finished" flag checked inside the callback would stop late writes, but it would also discard the last progress value of a successful upload. Collecting the launched jobs in a list and joining them would need a thread-safe list, since I cannot assume which thread the API calls back on, and it would need separate handling for exceptions. Calling `updateUploadProgress` directly in the callback would run it on that unknown thread and make the API wait for it.

The updates must keep running where they run now, so I launch them with the context of `scope` minus its `Job`. Leaving that `Job` in the context would make it the parent again and defeat the purpose. Removing it has one side effect: cancelling `scope` no longer cancels the updates by itself. I therefore check `scope.isActive` before calling `updateUploadProgress`, so a cancelled `scope` still receives no progress. A callback that arrives after the function has completed is harmless too, because a child launched under a completed parent is cancelled before it runs. One difference remains: an exception thrown by `updateUploadProgress` now fails the upload call instead of going to `scope`, which seems acceptable because the caller can then handle it.

A test should use a fake API and a `scope` on a queued test dispatcher. It should check that progress reported just before a successful return is in `progress` when the function returns. It should also check that progress reported just before an exception never appears afterwards, and that a cancelled `scope` gets no updates.

@@ -12,6 +12,9 @@
 import com.obrivex.android.platform.CommunitySubmission
 import com.obrivex.android.platform.PlatformApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal suspend fun uploadAttachmentMedia(
@@ -29,10 +32,13 @@
     notice: MutableState<String>,
     scope: CoroutineScope,
     progress: SnapshotStateMap<String, Pair<Int, String>>,
-): String {
+): String = coroutineScope {
+    // Progress updates are children of this coroutineScope: a successful upload returns only after
+    // they have run, and a failed or cancelled one drops those that have not started.
+    val progressContext = scope.coroutineContext.minusKey(Job)
     val file = attachment.file
     val assetId = attachment.assetId
-    return api.uploadCommunityMedia(
+    api.uploadCommunityMedia(
         file,
         assetId,
         { assetId ->
@@ -67,21 +73,23 @@
             }
         },
     ) { value, text ->
-        scope.launch {
-            // Launching in scope means the progress callback returns without waiting for this
-            // update.
-            updateUploadProgress(
-                progress,
-                attachment,
-                value,
-                text,
-                localId,
-                generation,
-                uploadAttempts,
-                attempt,
-                draft,
-                uploadGeneration,
-            )
+        launch(progressContext) {
+            // Launching means the progress callback returns without waiting for this update. The
+            // Job of scope is not the parent here, so its cancellation is checked explicitly.
+            if (scope.isActive) {
+                updateUploadProgress(
+                    progress,
+                    attachment,
+                    value,
+                    text,
+                    localId,
+                    generation,
+                    uploadAttempts,
+                    attempt,
+                    draft,
+                    uploadGeneration,
+                )
+            }
         }
     }
 }
